The collection screen always opens on its first tab, 万能回复. Another part of the app that wants to send someone straight to their saved 约会聊天 or 冷场破冰 entries can only open the screen and leave them to switch tabs.

Let whoever opens the screen choose which of the three tabs it starts on. The choice should name the tab itself, so that changing the tab order later neither sends people to the wrong tab nor puts the wrong content under a title. Opening the screen without a choice, or with an unknown one, must still land on the first tab.

The screen builds a list of three titles, links the TabLayout to the ViewPager and sets an adapter. Nothing after that picks a page, so the pager stays at position 0, which is 万能回复. The companion declares DEFAULT_PAGE_INDEX as 0, but the pager setup never consults it, and there is no way for an opener to say anything different.

A second thing stands in the way. A page's identity is computed from its place: getItem writes position + 1 into INTENT_PAGE_INDEX. Titles and indexes therefore match only as long as the list keeps its present order. If 冷场破冰 moved to the front, it would receive 1, the value 万能回复 gets today, and the page would probably load the wrong category under that title. A starting choice expressed as a position would inherit the same weakness, since every opener would silently point at another tab after a reorder.

So I want the tab to carry its own index. Each list entry becomes a small private CollectTab holding a pageIndex and a title, and the adapter reads its count, page argument and title from that one list. The indexes get public constants, PAGE_UNIVERSAL_REPLY, PAGE_DATE_CHAT and PAGE_ICE_BREAKER, with the values 1, 2 and 3. Those are exactly the values the pages receive now, so nothing that MineCollectPage reads from INTENT_PAGE_INDEX changes.

The choice itself has to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor and would lose it, whereas arguments are kept. I add a newInstance function to the companion that stores the index under its own key. I keep that key separate from INTENT_PAGE_INDEX, because that one tells a page which tab it is, while the new one tells the whole screen where to start. The implicit empty constructor stays, so code that creates the fragment directly carries on as before, and the generated binding's setPage still takes the same MineCollectFragment type.

In initView I look for the entry whose pageIndex equals the requested value and turn it into a position. Take PAGE_DATE_CHAT, which is 2. Today there is nowhere to pass it and the pager shows position 0. With the new lookup it matches the second entry, currentItem becomes 1, and 约会聊天 is selected. Its page still receives 2 in INTENT_PAGE_INDEX, the same as position 1 yields now.

The fallback needs no special case for missing arguments. With no bundle the requested value is null, and with a bundle that lacks the key getInt gives 0; no tab uses either, so indexOfFirst returns -1 and the screen uses DEFAULT_PAGE_INDEX. A stray value such as 7 goes the same way. I prefer that to handing the number to the pager, which would clamp it to the last tab and make a bad request look deliberate. DEFAULT_PAGE_INDEX keeps its name and its value of 0, but since it is a position while the new constants are one-based page indexes, it needs a comment saying so.

Order matters in the setup. The current item can only be set once the adapter is in place, because a pager without an adapter ignores the call. Setting it right after the adapter, before the first layout, also means the pager does not first build its pages around the first tab and then jump. The TabLayout is already linked by then, so its selected tab follows the pager.

Rotation and coming back to the screen deserve a thought, because the arguments still hold the original choice. ViewPager saves its own position and restores it with the view state, which should happen after initView has run, so the tab the user last looked at wins over the starting one. That rests on the base fragment calling initView during view creation, which is probably so but worth confirming by hand on a device.

Tests should pin down that each of the three constants opens its own tab, that a fragment created without arguments and one given 7 both open at position 0, and that the pages still receive 1, 2 and 3 from left to right. A recreation case is worth having as well: open on 约会聊天, move to 冷场破冰, recreate the activity, and expect 冷场破冰 to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection screen with three tabs, each backed by a MineCollectPage. initView first
  * applies the immersive status bar styling, then binds the layout and links the TabLayout to the
- * ViewPager. The pager's adapter takes both its page count and its tab titles from one list. Each
- * page learns which tab it is from the INTENT_PAGE_INDEX argument.
+ * ViewPager. The pager's adapter takes its page count, page indexes and tab titles from one list.
+ * Each page learns which tab it is from the INTENT_PAGE_INDEX argument. The screen opens on the tab
+ * passed to newInstance, or on the first one when no known tab is asked for.
  */
 package com.gallenia.socialanxietyorunwesc.module.mine.collect
 
@@ -26,8 +27,34 @@
         return vm
     }
 
+    /**
+     * One tab: the index its page is given and the title shown for it.
+     */
+    private class CollectTab(val pageIndex: Int, val title: String)
+
     companion object {
+        // Zero-based position in the tab row, used when no known tab is asked for.
         const val DEFAULT_PAGE_INDEX = 0
+
+        // One-based indexes that identify the pages. They do not depend on the tab order.
+        const val PAGE_UNIVERSAL_REPLY = 1
+        const val PAGE_DATE_CHAT = 2
+        const val PAGE_ICE_BREAKER = 3
+
+        private const val ARG_START_PAGE = "INTENT_START_PAGE"
+
+        /**
+         * Creates the screen so that it opens on the given tab.
+         *
+         * @param startPage one of the PAGE_ constants; any other value opens the default tab
+         */
+        fun newInstance(startPage: Int): MineCollectFragment {
+            return MineCollectFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -43,13 +70,17 @@
 
 
         // The order of this list sets the tab order, and its size sets the page count.
-        val tabTitles = arrayListOf("万能回复", "约会聊天", "冷场破冰")
+        val tabs = listOf(
+            CollectTab(PAGE_UNIVERSAL_REPLY, "万能回复"),
+            CollectTab(PAGE_DATE_CHAT, "约会聊天"),
+            CollectTab(PAGE_ICE_BREAKER, "冷场破冰")
+        )
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
 
         mViewBinding.viewPager.adapter = object :
             FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
@@ -60,16 +91,23 @@
                     MineCollectPage::class.java.name
                 )
                 fragment.arguments = Bundle().apply {
-                    // The index is one-based: position 0 ("万能回复") gets 1 and position 2 gets 3.
-                    putInt("INTENT_PAGE_INDEX", position + 1)
+                    // The index belongs to the tab, not to its position, so a page keeps its
+                    // content wherever it stands in the list.
+                    putInt("INTENT_PAGE_INDEX", tabs[position].pageIndex)
                 }
                 return fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitles[position]
+                return tabs[position].title
             }
 
         }
+
+        // Must follow the adapter: the pager ignores a current item while it has none.
+        val startPage = arguments?.getInt(ARG_START_PAGE)
+        val startPosition = tabs.indexOfFirst { it.pageIndex == startPage }
+        mViewBinding.viewPager.currentItem =
+            if (startPosition >= 0) startPosition else DEFAULT_PAGE_INDEX
     }
 }
